When a tab is selected, the event only carries the tab's own text. Icon-only tabs have no text, so their events arrive with no element_content and cannot be told apart except by position. The adapter behind the tabs is already passed in but never used. When a tab has no text, its event should take the adapter's page title for that position.

Today trackTabLayoutSelected reads `getText` and `getPosition` from the tab by reflection through `call`, and passes the text and position to `report`. The `adapter` argument is accepted and then ignored. Callers in the program already forward whatever adapter they have into this method. A tab set up with only an icon returns null from `getText`, so `report` leaves out element_content. The event then holds just the element_type "TabLayout" and maybe an element_position. Page-based tab bars usually get their titles from an adapter with a public `getPageTitle(int)`, so the information is usually there, one reflective call away.

I will keep the reflective approach the file already uses, because tabs are deliberately never referenced by class. The adapter is handled the same way: if it has a public `getPageTitle` that takes an int, its result is used. Otherwise nothing changes. The existing `call` helper only looks up no-argument methods. I will add a sibling overload that looks up the method with a single `int` parameter and invokes it with the position. It keeps the same "any failure gives null" contract. I prefer this to turning `call` into a varargs method, because the argument types for `getMethod` would then have to be worked out from boxed values, and `Integer` would not match an `int` parameter.

The fallback runs only when the tab's own text is null, the adapter is non-null and the position is 0 or more. A tab that has text keeps exactly what it reports today, so the change is additive. Without a valid position there is no sensible page to ask for, and the position is omitted anyway. To avoid calling `getPosition` twice, the position is turned into an int once, before the check. The same int is handed to `report`, so an unknown position still becomes -1 and is left out. If the adapter has no such method, or the override is declared in a non-public class so that `invoke` throws `IllegalAccessException`, the helper returns null and the event looks as it does now. A null page title also leaves out the content, because the existing `text == null ? null : text.toString()` conversion stays.

Example: an icon-only tab at position 2, whose adapter returns "Settings" from `getPageTitle(2)`. Today this gives element_type "TabLayout" and element_position 2, with no element_content. With the change it gives the same two properties plus element_content "Settings". A tab whose `getText` returns "Home" at position 0 gives "Home" and 0 both before and after, and the adapter is never consulted. An icon-only tab with a null adapter gives the same result as today.

The comment above the reflective reads has to describe the adapter fallback as well. Tests should pin down four cases. Tab text takes precedence over the adapter. The page title is used when the text is null. An adapter without `getPageTitle(int)` leaves the content out. A tab without `getPosition` neither calls the adapter nor reports a position.

@@ -43,8 +43,14 @@
         // turns the position into -1, so it is omitted.
         Object text = call(tab, "getText");
         Object position = call(tab, "getPosition");
-        report(helper, "TabLayout", text == null ? null : text.toString(),
-                position instanceof Integer ? (Integer) position : -1, null, true);
+        int index = position instanceof Integer ? (Integer) position : -1;
+        if (text == null && adapter != null && index >= 0) {
+            // A tab without its own text, such as an icon-only tab, can still be named by the
+            // adapter behind it through a public getPageTitle(int). If there is no such method,
+            // or it returns null, the content stays out as before.
+            text = call(adapter, "getPageTitle", index);
+        }
+        report(helper, "TabLayout", text == null ? null : text.toString(), index, null, true);
     }
 
     public static void trackMenuItem(TrackTaskHelper helper, Object object, MenuItem item) {
@@ -161,4 +167,14 @@
             return null;
         }
     }
+
+    private static Object call(Object target, String method, int argument) {
+        try {
+            // Like call above, but for a public method taking one int. Any failure, including a
+            // method declared in a non-public class, gives null.
+            return target.getClass().getMethod(method, int.class).invoke(target, argument);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
